The printed invoice writes its money in two different ways. Line items and groups are rounded to cents, but the subtotal, discount, tax and total rows show whatever digits the calculation returns, so one page can carry "$12.51" above "$12.505". Credits come out as "$-20.00", and large sums have no thousands separators.

Please make every amount on the printout read the same way: two decimals rounded half-up, thousands separated by commas, and the minus sign before the dollar sign, whatever the device language. Row labels, row order and the conditions for the discount and tax rows must stay as they are. Customers receive this page, so its figures should look right.

The printout has two habits for money. A child of a group, a group sum and a single line are each turned into text with "$" plus setScale(2, RoundingMode.HALF_UP). The four rows at the bottom, Subtotal, Discount, Tax and Total, use "$" plus toString() on the field of the totals object. A comment beside them says so openly: the two-place rounding given to line items is not applied there. So the inconsistency is a known property of the page, and it falls on the rows a customer reads first.

A small invoice shows the effect. Take one group with children 10.005 and 2.5, the example already used in the comments. The children print as "$10.01" and "$2.50" and the group as "$12.51". If the calculation returns the plain sum, the subtotal row prints "$12.505". With shared formatting the subtotal becomes "$12.51" and agrees with the group row above it. A subtotal of 1234.5 is worse to look at: today it prints "$1234.5", and afterwards it prints "$1,234.50".

BigDecimal.toString() has another trap. A value with a negative scale, for instance 1000 after its trailing zeros are stripped, is written as "1E+3", and the present total row would print "$1E+3". Whether calculateTotals ever returns such a value I would have to check in that class, but the printout should not depend on it. Going through setScale(2) always gives plain digits, so the same value prints as "$1,000.00".

Negative amounts are wrong in both habits. The dollar sign is glued on before the number is written, so a credit line of -20 reads "$-20.00". On an invoice I expect "-$20.00". That cannot be solved by rounding alone; the sign has to be taken off the digits and put in front of the currency sign. This is a reason to have one place that builds the text, since otherwise each of the eight rows that print money would need the same conditional.

The smallest repair would be to add setScale to the four totals rows. I decide against it because it leaves the sign and the missing separators alone and adds four more copies of an expression that already appears three times. Instead I want one private method that turns a BigDecimal into the printed text, and a second one that draws a row with a label and an amount. Every money row then goes through the second, so a row cannot quietly choose its own format. That row method passes false as the last argument of drawKeyValueText, exactly as all the present amount rows do.

For the digits I use String.format with the pattern "%,.2f". The locale matters here. With the device default, a phone set to German would print a comma for the decimals and a point for the thousands, whereas today's BigDecimal text always has a point for the decimals. Passing Locale.US keeps that point and fixes the comma as the group separator. It needs one new import, java.util.Locale.

Order of operations matters inside the formatter. I round first with HALF_UP, then look at signum() of the rounded value, then format its absolute value. An amount of -0.004 rounds to zero, its signum is 0, and it prints "$0.00" rather than "-$0.00". Testing the sign of the unrounded amount would get that wrong. Since the value already has two places when String.format sees it, the format step has nothing left to round.

The rounding stays purely a matter of text. The group sum is still accumulated from the raw getAmountUnsafe() values, and I keep the comment that explains this, reworded because the rounding no longer happens on that spot. I do not round the children before summing: two children of 1.005 would then sum to 2.02 instead of 2.01, which changes what the invoice says and not how it is written. For the same reason the printed totals may still differ by a cent from the sum of the printed rows. That is ordinary for rounded display and not something a layout class should correct.

While every money row is being touched, it makes sense to give the money part of the page its own structure. Today buildPrintOut carries on from the "Invoice Line Items:" heading through the loop and down to the final total. I let it end by calling one method for the line items and one for the totals. The loop keeps its indentation and shape inside the first. The second fetches the invoice manager itself, because the discount and tax checks are where it is needed, so the variable at the top of buildPrintOut can go.

The conditions themselves must not move. isDiscountAvailable(wo) still decides the Discount row and isSimpleTax(wo) the Tax row, and the fields total.discount and total.tax are still read only inside those branches. If one of them is unset when its row does not apply, it is still never dereferenced. The spacer is still drawn before the totals are calculated, and the spacer above Total stays. The discount is printed with whatever sign it carries; I do not negate it, since the sign convention belongs to the calculation.

One assumption deserves a check at compile time. The new row method takes a BigDecimal, and the totals fields are passed to it directly, where so far only toString() is called on them. Line amounts are BigDecimal, so the totals almost certainly are as well. If they turned out to be another type, the compiler would say so immediately. I prefer that to accepting Object and parsing text back into a number.

Nothing changes for whoever opens this screen. InvoiceActivity starts it by class through an intent, and neither the class name nor the two overridden methods change their signatures. The new methods are private, and I give them names with "Invoice" in them so that they are unlikely to collide with something in AbstractPrintActivity. The description at the top of the class gets a sentence on the common money format, and the comment about totals being printed as returned has to go because it would be false.

A test should pin the text of the rows by capturing what reaches drawKeyValueText. Useful cases are a subtotal of 1234.5 giving "$1,234.50", a credit line of -20 giving "-$20.00", a line of -0.004 giving "$0.00", and the group of 10.005 and 2.5 still closing with "$12.51". One run under a non-English default locale should give the same strings. Another should confirm that the Discount and Tax rows are absent when their checks return false, and that Subtotal and Total are drawn regardless.

@@ -4,7 +4,8 @@
  * come the line items and the totals. Top-level items are either single lines or groups, and a
  * group is printed either as one summed line or as its children followed by a total line. Totals
  * come from the invoice data calculation; the discount and tax rows depend on the invoice
- * manager's checks.
+ * manager's checks. Every amount, on a line or in the totals, is printed in the same format: two
+ * decimal places, grouped thousands and any minus sign in front of the dollar sign.
  */
 package com.mibetro.ui.wo.signature;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class WOPrintInvoiceActivity extends AbstractPrintActivity {
     /**
@@ -27,11 +29,15 @@
      */
     private static final String PRINT_PADDING = "   ";
 
+    /**
+     * Layout of the digits of an amount: grouped thousands and always two decimal places.
+     */
+    private static final String AMOUNT_FORMAT = "%,.2f";
+
     @Override
     public void buildPrintOut(WorkOrder wo) {
         buildHeader();
 
-        InvoiceManager invoiceManager = getContext().getInvoiceManager();
         // Invoice Number
         drawKeyValueTextByFieldId(Field.NUMBER);
         // Invoice Date
@@ -58,6 +64,14 @@
         drawSectionHeaderText("Invoice Line Items:");
         WOInvoiceData agregator = getContext().getWorkOrderManager().getAllInvoiceItems(wo);
 
+        drawInvoiceLineItems(agregator);
+        drawInvoiceTotals(wo, agregator);
+    }
+
+    /**
+     * Draws the single lines and the groups of the invoice in their top-level order.
+     */
+    private void drawInvoiceLineItems(WOInvoiceData agregator) {
         List<BaseInvoiceItem> invoiceItems = agregator.getTopLevelItems();
         for(BaseInvoiceItem invoiceItem: invoiceItems) {
             if (invoiceItem.isGroup()) {
@@ -74,47 +88,48 @@
                 for (InvoiceItem subItem : subItems) {
                     groupSum = groupSum.add(subItem.getAmountUnsafe());
                     if (printSubItems){
-                        // Each child amount is rounded half-up to two places for display only; the
-                        // running sum keeps full precision. For example, children 10.005 and 2.5
-                        // print as "$10.01" and "$2.50". The group total is 12.505, which rounds
-                        // to "$12.51".
-                        String amount = "$" + subItem.getAmountUnsafe().setScale(2, RoundingMode.HALF_UP);
-                        drawKeyValueText(" - " + subItem.getDisplayableName(), amount, false);
+                        // Only the printed text is rounded; the running sum keeps full precision.
+                        // For example, children 10.005 and 2.5 print as "$10.01" and "$2.50". The
+                        // group total is 12.505, which rounds to "$12.51".
+                        drawInvoiceAmount(" - " + subItem.getDisplayableName(), subItem.getAmountUnsafe());
                     }
                 }
-                String groupAmount = "$" + groupSum.setScale(2, RoundingMode.HALF_UP);
                 // When children are shown, the group name has already been printed above them and
                 // the closing row uses the displayable name. Otherwise one row carries the price
                 // list item name with the summed amount.
                 if (printSubItems) {
-                    drawKeyValueText(groupItem.getDisplayableName(), groupAmount, false);
+                    drawInvoiceAmount(groupItem.getDisplayableName(), groupSum);
                 } else {
-                    drawKeyValueText(groupItem.getPriceListItemName(), groupAmount, false);
+                    drawInvoiceAmount(groupItem.getPriceListItemName(), groupSum);
                 }
 
             } else {
                 InvoiceItem item = (InvoiceItem)invoiceItem;
-                String itemAmount = "$" + item.getAmountUnsafe().setScale(2, RoundingMode.HALF_UP);
-                drawKeyValueText(item.getDisplayableName(), itemAmount, false);
+                drawInvoiceAmount(item.getDisplayableName(), item.getAmountUnsafe());
             }
         }
+    }
+
+    /**
+     * Draws the closing rows of the invoice, from the subtotal to the total.
+     */
+    private void drawInvoiceTotals(WorkOrder wo, WOInvoiceData agregator) {
+        InvoiceManager invoiceManager = getContext().getInvoiceManager();
 
         drawSpacer();
         WOInvoiceData.Totals total = agregator.calculateTotals();
 
-        // Totals are printed with toString as returned, without the two-place rounding applied to
-        // line items.
-        drawKeyValueText("Subtotal:", "$" + total.subtotal.toString(), false);
+        drawInvoiceAmount("Subtotal:", total.subtotal);
         // Discount and tax rows appear only when the invoice manager reports them as applicable
         // for this work order. The subtotal and total rows are always drawn.
         if (invoiceManager.isDiscountAvailable(wo)) {
-            drawKeyValueText("Discount:", "$" + total.discount.toString(), false);
+            drawInvoiceAmount("Discount:", total.discount);
         }
         if (invoiceManager.isSimpleTax(wo)) {
-            drawKeyValueText("Tax:", "$" + total.tax.toString(), false);
+            drawInvoiceAmount("Tax:", total.tax);
         }
         drawSpacer();
-        drawKeyValueText("Total:", "$" + total.total.toString(), false);
+        drawInvoiceAmount("Total:", total.total);
         drawSpacer();
     }
 
@@ -122,4 +137,22 @@
     public String getPrintoutObjectName() {
         return "Invoice";
     }
+
+    /**
+     * Draws one row with a label and an amount of money.
+     */
+    private void drawInvoiceAmount(String label, BigDecimal amount) {
+        drawKeyValueText(label, formatInvoiceAmount(amount), false);
+    }
+
+    /**
+     * Formats an amount for the printout, for example "$1,234.50" or "-$20.00". The sign is taken
+     * after rounding half-up to two places, so a credit that rounds to zero prints as "$0.00". The
+     * fixed locale keeps the separators the same whatever the language of the device.
+     */
+    private static String formatInvoiceAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = String.format(Locale.US, AMOUNT_FORMAT, rounded.abs());
+        return (rounded.signum() < 0 ? "-$" : "$") + digits;
+    }
 }
